The doctor-advice screen crashes when a mission result leaves out fields. A result without a "type" field, without an "advice" array, with a null element in that array, or with an advice that has no "datalist" field throws while it is being handled, and no advice list or empty state appears. When the advice data is present but produces no rows at all, the screen shows an empty list rather than its empty state. Results with missing parts should be treated like empty ones, and a result that yields no rows should show the same empty state as the "after" type.

handleAdviceList reads "type" with JsonUtils.getSinglePara and calls type.equals("before") and then type.equals("after"). If the key is absent, getSinglePara probably returns null, so the first comparison throws a NullPointerException before any branch runs. The observer calls this handler on the results it handles, so one incomplete payload stops the screen from updating.

The list branch has the same weakness twice more. JSONObject.parseArray probably returns null when the advice text is null, and the loop then calls advices.size() on it. Inside the loop, model.datalist is whatever fastjson filled in. An advice object without a "datalist" key leaves the field null, and dataList.size() throws. A literal null element in the JSON array fails even earlier, on model.datalist. The comment there already says that an advice with an empty datalist adds no row. A missing datalist carries the same information and should be treated the same way.

The fix for the type check is to put the literals first, as "before".equals(type) and "after".equals(type). With that, a missing type falls through to the third branch, which the comment already describes as "any other value". I am not adding a separate branch for a null type, because I have no grounds for choosing a different screen state for it. Building the list and then finding it empty gives a sensible outcome by itself.

For the advice array, I compute the count once as zero when advices is null and loop up to that count. This is better than returning early, because the code after the loop then decides what to show in one place. For each model, a null element or a null datalist skips to the next advice with continue. That matches the existing rule that such an advice adds no row. No unread entries are lost by skipping, because unread is only counted for entries that also produce a row.

The last part is what happens when displayList ends up empty. This can come from a missing array, an empty array, or advices whose datalists are all empty or missing. Today view.showAdvice(0, emptyList) is called and the user sees a blank list. The "after" branch shows that the view has a proper empty state. When nothing is displayable, showing that state is the right result, so the final call becomes showEmpty for an empty displayList and showAdvice otherwise. In that case unread is necessarily 0, so nothing is dropped. This is a change callers will notice: a result that used to produce showAdvice with an empty list now produces showEmpty.

Two examples. A result like {"type":"list"} with no advice key currently throws at advices.size(). With the fix it gives adviceCount 0 and an empty displayList, and the view gets showEmpty. A result with type "list" and advice [{"title":"A","datalist":[]},{"title":"B"}] currently throws on the second element's dataList.size(). With the fix, the first advice adds no row because its size is 0, the second is skipped, and showEmpty is called. If the first advice had held a single entry with status "N", it would be added as before, and showAdvice(1, [that advice]) would follow.

Some things stay as they are: the splitting of multi-entry advices, the copying of fields onto the first and later rows, the withholding of url from later rows, and the order of rows. Null entries inside a non-null datalist are not handled by this change. I am leaving those for now rather than widening the scope. Three comments need adjusting: the type comment should mention the missing case, the loop gets a note on missing arrays and datalists, and the closing comment has to describe the empty-state fallback.

Tests should pin down several cases: a missing type routes to the list branch without throwing, a missing advice array and an array of empty or missing datalists both end in showEmpty and not showAdvice, a null element is skipped while its neighbours still produce rows in order, and the unread count is unchanged for a mix of "N" and other statuses across split and single-entry advices.

@@ -56,10 +56,11 @@
     final void handleAdviceList(String result) {
         String type = JsonUtils.getSinglePara(result, "type");
         // The type field selects one of three branches: "before" hides the loading indicator,
-        // "after" shows the empty state, and any other value builds the advice list.
-        if (type.equals("before")) {
+        // "after" shows the empty state, and any other value, including a missing one, builds
+        // the advice list.
+        if ("before".equals(type)) {
             view.hideLoading();
-        } else if (type.equals("after")) {
+        } else if ("after".equals(type)) {
             view.showEmpty();
         } else {
             // unread counts the data entries whose status is "N", across every advice, whether or
@@ -68,11 +69,18 @@
             List<DoctorAdviceIndexModel> displayList = new ArrayList<>();
             final List<DoctorAdviceIndexModel> advices = JSONObject
                     .parseArray(JsonUtils.getSinglePara(result, "advice"), DoctorAdviceIndexModel.class);
-            for (int i = 0; i < advices.size(); i++) {
+            // A missing advice array is treated like an empty one and gives no rows.
+            final int adviceCount = advices == null ? 0 : advices.size();
+            for (int i = 0; i < adviceCount; i++) {
                 DoctorAdviceIndexModel model = advices.get(i);
+                // A null element in the array or an advice without a datalist field adds no
+                // row, the same as an advice with an empty datalist.
+                if (model == null || model.datalist == null) {
+                    continue;
+                }
                 List<DoctorAdviceListModel> dataList = model.datalist;
-                // An advice with an empty datalist adds no row. An advice with exactly one entry
-                // is kept as it is, and one with more entries is split below.
+                // An advice with an empty or missing datalist adds no row. An advice with exactly
+                // one entry is kept as it is, and one with more entries is split below.
                 if (dataList.size() > 1) {
                     // Split a multi-entry advice into one display item per entry; only the first shows icon and dot
                     for (int j = 0; j < dataList.size(); j++) {
@@ -119,8 +127,13 @@
                 }
             }
             // Rows keep the order of the advices and, within each advice, the order of its
-            // entries.
-            view.showAdvice(unread, displayList);
+            // entries. When no advice yields a row the empty state is shown instead of an empty
+            // list, as for the "after" type.
+            if (displayList.isEmpty()) {
+                view.showEmpty();
+            } else {
+                view.showAdvice(unread, displayList);
+            }
         }
     }
 
